When the history list has no entries and nothing is loading, the screen is blank. A first-time user, or someone whose search matches nothing, cannot tell an empty result from a broken screen. Show a short message in Portuguese where the entries would be. It should say either that there is no history yet or that the current search text, quoted back, found nothing, with a brief hint below. It must not show while a load is running. Lists that do have entries, including their scroll positions, must behave exactly as they do today.

The function adds rows to a lazy list in two steps: a progress row that is always present and fades with isLoading, then the entries. The entries sit behind a check that items is not empty, and that check has no counterpart. When items is empty the function therefore adds the progress row and stops. Once isLoading is false that row has faded out too, so the list contributes nothing visible at all.

That blank result covers at least two different situations. One is a history that holds nothing yet, and the other is a search that matches nothing. The function already has what it needs to tell them apart, because it receives the search text as txtPesquisa along with the items and the loading state. The gap is one of presentation, and this is the place that decides which rows the list has, so I want to close it here instead of asking every screen that uses the function to draw its own placeholder.

I turn the condition around so the empty case comes first and emits a single row, and the existing entry code moves under the else branch without changing. Since items.isEmpty() and items.isNotEmpty() are exact opposites, any list with at least one entry still goes through the same itemsIndexed call with the same items. The new row only ever exists when there are no entries, so it can never sit between the progress row and the first entry.

That matters because of the position arithmetic. The header comment says entry index i sits at list position i + 1, and that every scroll call relies on it. The message row takes position 1, but only when no entry exists to claim it. Adding the message as a permanent row that hides itself when entries are present would push the first entry to position 2, and every one of those offsets would be wrong. Making the two cases exclusive avoids that without touching any scroll code.

Loading needs separate care. An empty list during a load means that the answer is not known yet, and announcing an empty history at that moment would be misleading. I wrap the message in AnimatedVisibility driven by the negation of isLoading.value, with fadeIn and fadeOut, so it fades in the opposite sense to the progress bar. I could leave the row out entirely while loading, but then it would appear and vanish abruptly. Keeping the row and animating its content lets the message fade in when a load ends with nothing found.

Take an empty items list, isLoading false and a search text of "". Today the outcome is a hidden progress row and nothing below it. With the new branch the row shows "Nenhum histórico ainda" and, under it, "Seus registros aparecerão aqui.". Now take the same state with the search text " março ". Today the result is the same blank area. With the new branch the text is trimmed, and the title reads Nenhum resultado para "março", followed by "Tente pesquisar por outro termo.". With either text and isLoading true from the start, the message stays hidden.

Trimming decides the borderline case. A search box holding only spaces is not a meaningful query, and quoting a blank between two quotation marks would look like a defect, so it falls back to the plain history message. A very long query is the opposite problem: it could fill the screen with its own echo. I limit the title to three lines and let it end in an ellipsis. The caller's bottomPadding goes below the message as well, so the hint keeps the same clearance that the caller asks for under the list.

I considered a button that clears the search from the message. Setting txtPesquisa to an empty string would be easy, but whether that alone refreshes items depends on how the caller filters, which still has to be checked. If it did not, the button would swap the message to "no history yet" while a filtered result was still in place, which is worse than no button. A hint that suggests another term is honest in every case, so I stop there.

One timing detail depends on the caller. If isLoading becomes false slightly before the loaded entries arrive, the message starts its fade and is then replaced by the entries. The fade makes that brief moment faint rather than jarring. If isLoading starts out false before the first load begins, the message is visible immediately, since AnimatedVisibility does not animate its initial state. A caller that starts that way probably wants to set the flag from the outset, and this function has no signal that could distinguish the two.

A Compose UI test should pin down four things: an empty list at rest with a blank query shows the history title; the same list with a query shows that query in the title; an empty list that is loading shows neither; and a list with one entry shows no message and still has that entry at position 1. Flipping isLoading from true to false with no entries is worth a fifth case, because it exercises the fade. The wording is in Portuguese to match names such as Historico and txtPesquisa, and the header comment has to mention the new row so that its account of the layout stays complete.

@@ -1,7 +1,8 @@
 /*
  * Adds the history list's rows to a LazyList. The first row is always a progress bar that fades in
  * and out with isLoading. Next comes one HistoricoItem for each entry, keyed by its date, and a
- * bottom spacer follows the last entry. Because the progress row takes position 0, entry index i
+ * bottom spacer follows the last entry. With no entries, a single message row takes their place and
+ * is shown while nothing is loading. Because the progress row takes position 0, entry index i
  * sits at list position i + 1, and every scroll call adds that offset. In selection mode, clicks
  * record the tapped index and scroll to it.
  */
@@ -10,23 +11,63 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import br.com.iastudio.fenlarel.data.Historico
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import viewmodel.SharedViewModel
+
+private const val EMPTY_HISTORY_TITLE = "Nenhum histórico ainda"
+private const val EMPTY_HISTORY_HINT = "Seus registros aparecerão aqui."
+private const val NO_MATCH_HINT = "Tente pesquisar por outro termo."
+
+// Stands in for the entries of an empty list. A non-empty query means the search matched nothing;
+// otherwise the history itself is reported as empty.
+@Composable
+private fun HistoryEmptyMessage(query: String, bottomPadding: Dp) {
+    val searching = query.isNotEmpty()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 32.dp, top = 64.dp, end = 32.dp, bottom = bottomPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (searching) "Nenhum resultado para \"$query\"" else EMPTY_HISTORY_TITLE,
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = if (searching) NO_MATCH_HINT else EMPTY_HISTORY_HINT,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 fun LazyListScope.historyListContent(
     items: List<Historico>,
@@ -59,7 +100,22 @@
             )
         }
     }
-    if (items.isNotEmpty()) {
+    if (items.isEmpty()) {
+        // This row exists only when there are no entries, so it never shifts their positions. It
+        // stays hidden during a load, when an empty list is not yet an answer.
+        item {
+            AnimatedVisibility(
+                !isLoading.value,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                HistoryEmptyMessage(
+                    query = txtPesquisa.value.trim(),
+                    bottomPadding = bottomPadding
+                )
+            }
+        }
+    } else {
         // Lazy list keys must be unique, so no two entries may share the same date value.
         itemsIndexed(
             items = items,
